An episode row keeps showing a resume bar and a remaining-time text even when the episode was watched almost to the end, for example with only the credits left. A nearly finished episode should show no resume progress, just like one that was never started.

In onNext, once the Resume passes the media-id and device checks, the observer always shows both resumeProgressBar and timeRemaining. The only thing that varies is the percentage, computed as resumePosition * 100.0 / movieDuration. There is no notion of the episode being finished. A resume point saved a few seconds before the end, which is common when a viewer quits during the credits, produces an almost full bar and a tiny remaining time. That is noise in an episode list, because there is nothing meaningful left to resume.

The percentage is already computed in floating point before any view is touched. So the natural place for the rule is right after that calculation. If the percentage reaches a completion threshold, control skips the show-and-return branch and falls through to the existing reset code, which sets the progress to 0 and hides both views. This reuses the one hiding path instead of duplicating the three setter calls, and it keeps the early return for the visible case. I put the threshold in a named constant of 95 percent so the rule is easy to find and tune. I chose a percentage instead of a fixed number of seconds left because the value already in hand is a percentage, and episode lengths vary.

With position 1200 of duration 2400 the percentage is 50.0, below the threshold, so the bar still shows 50 and the remaining time is still formatted exactly as today. With position 2350 of 2400 the percentage is about 97.9. Today that shows a bar at 97. With the new rule it falls through, the progress is reset to 0 and both views are hidden. A position at or past the duration gives 100 or more and is hidden in the same way. A zero duration with a positive position gives Infinity, which also counts as finished instead of casting to a huge progress value.

The class header comment describes when the views are filled, so it needs to mention the new condition. A test should pin 50.0 as visible, exactly 95.0 as hidden, and a value just below the threshold as visible.

@@ -1,8 +1,8 @@
 /*
  * Stream observer that shows or hides an episode row's resume progress from each Resume value it
- * receives. When the value belongs to this episode and this device, it fills the progress bar and
- * the remaining-time text. Otherwise it resets the bar to 0 and hides both views. Subscribe, error
- * and completion events are ignored.
+ * receives. When the value belongs to this episode and this device and the episode has not been
+ * watched nearly to the end, it fills the progress bar and the remaining-time text. Otherwise it
+ * resets the bar to 0 and hides both views. Subscribe, error and completion events are ignored.
  */
 package ads.seriedetails;
 
@@ -23,6 +23,12 @@
 public class ResumeProgressObserver3 implements StreamObserver {
     public final ItemViewCallback outerRef;
     public final ShowEpisode media;
+
+    /**
+     * Percent watched at or above which the episode counts as finished, so no resume progress is
+     * shown for it.
+     */
+    public static final double WATCHED_THRESHOLD_PERCENT = 95.0;
 
     public ResumeProgressObserver3(ItemViewCallback itemViewCallback, ShowEpisode showEpisode) {
         outerRef = itemViewCallback;
@@ -52,13 +58,16 @@
             if (com.appnext.ads.fullscreen.k_2.h(media, mediaId) && ViewUtils2.getDeviceId(outerRef.task.context).equals(resume.getDeviceId())) {
                 // Percent watched, computed in floating point: position 1200 of duration 2400
                 // gives 50.0, which the cast turns into 50 for the bar. The duration must be
-                // non-null here.
+                // non-null here. At or above WATCHED_THRESHOLD_PERCENT the episode counts as
+                // finished and control falls through to hiding the views.
                 double intValue = resume.getResumePosition().intValue() * 100.0 / resume.getMovieDuration().intValue();
-                outerRef.binding.resumeProgressBar.setVisibility(0);
-                outerRef.binding.timeRemaining.setVisibility(0);
-                outerRef.binding.resumeProgressBar.setProgress((int) intValue);
-                outerRef.binding.timeRemaining.setText(ViewUtils2.formatTime(ResumeCalculator.getRemainingTime(resume, resume.getMovieDuration().intValue()), true));
-                return;
+                if (intValue < WATCHED_THRESHOLD_PERCENT) {
+                    outerRef.binding.resumeProgressBar.setVisibility(0);
+                    outerRef.binding.timeRemaining.setVisibility(0);
+                    outerRef.binding.resumeProgressBar.setProgress((int) intValue);
+                    outerRef.binding.timeRemaining.setText(ViewUtils2.formatTime(ResumeCalculator.getRemainingTime(resume, resume.getMovieDuration().intValue()), true));
+                    return;
+                }
             }
         }
         outerRef.binding.resumeProgressBar.setProgress(0);
